The list screen is driven by a raw "type" extra that is compared as loose strings in several places. If the extra is missing or misspelled, the screen opens with only a back button and an empty grid. The title only appears once data arrives, so it stays blank while the moment list waits for storage permission or loading. All three data streams are observed no matter which list was asked for, so any stray emission could swap the adapter and title. I want one well-defined notion of which list is shown. Unknown types should close the screen, the title should show at once, and only the matching data should be bound.

Today `init()` reads `getIntent().getStringExtra("type")` and uses the raw string three times. An if/else chain on `"moment"`, `"sticker"` and `"template"` picks the `loadAd` call. A null check guards `setListByType(type)`, and inside that method a string `switch` starts the matching ViewModel load. The same literals are used again by callers and by the companion's `start`, and nothing ties them together. A typo at any of these points fails silently.

Consider what happens with a value the screen does not know. Say the extra is `"gallery"`. No `loadAd` branch matches. `setListByType("gallery")` still installs a three-column `GridLayoutManager`, but the switch falls through and no load starts. `observeData()` still attaches observers to all three streams. The user gets a back button, an empty grid and an empty title. If the extra is absent, `setListByType` is skipped entirely and the result is the same. Neither case is useful, and the right response is to close the screen straight away.

The title has a related problem. `setMoment`, `setSticker` and `setTemplate` each start with `getVb().tvTitle.setText(...)`, and they only run from observer callbacks. Until the matching LiveData emits, the title is whatever the layout provides. For `"moment"`, the load waits behind `requestPermission("STORAGE", ...)`. If the permission dialog is slow or refused, no emission arrives and the title never appears. The title depends only on which list was requested, so it should be set during setup, not when data lands.

The third problem is in `observeData()`. It subscribes to `getMomentData()`, `getStickerData()` and `getCollageLayoutList()` unconditionally, and each callback replaces the RecyclerView adapter and the title. Only one load is ever started, so in practice only one stream should emit. But the screen's correctness then rests on the ViewModel never publishing on the others, for example an initial value. Binding only the requested stream makes the screen's behaviour follow from its own inputs.

I want a small nested enum to be the single description of a list kind. It carries the extra value and the title resource. A lookup returns null for anything unrecognised, including null. I keep it private, because nothing outside needs it and callers already speak strings. For those callers I add public string constants `TYPE_MOMENT`, `TYPE_STICKER` and `TYPE_TEMPLATE`, plus a private constant for the extra key. The enum constants take these as their values, so the extra's wire format stays exactly `"moment"`, `"sticker"`, `"template"` under the key `"type"`. Existing calls such as `ListActivity.Companion.start(MainActivity.this, "template")` and the one from the collage moment action keep compiling and behaving as before.

I considered keeping the strings and adding a default branch to each switch. That repeats the unknown-type handling in every place and still leaves three separate chains to keep in sync. A resolved value held in a `listType` field lets `init()`, `setListByType` and `observeData()` switch over a closed set. The "unknown" decision then happens exactly once, at the top of `init()`.

In `init()`, `ActionHelper.prepare` stays first, as it is now. Then the type is resolved. If it is null the activity calls `finish()` and returns before loading ads, wiring views or observing anything. Otherwise the ad call is chosen by a switch on the enum. I keep one `loadAd` call per type, exactly as the current branches have them, so nothing about ad placement changes. After that come `initView()`, `updateAD()`, `setListByType(listType)` and `observeData()`, in the same order as today. The old `type != null` guard disappears because the early return already covers it.

`setListByType` now takes the enum. It sets `tvTitle` from the type's title resource before anything else, then installs the same three-column grid manager. Its switch keeps the current actions: the moment case still requests `"STORAGE"` permission and loads inside the grant callback, the template case loads the collage layout list, and the sticker case loads sticker data. Since the title is set here, I remove the `setText` line from each of the three `set*` methods. Otherwise they stay as they are: set the adapter, attach the click listener, and push data on `Resource.Success`. They are package-private and may be reached from elsewhere in the package, so I keep their names and signatures. Those three title lines are the only ones that move.

`observeData()` becomes a switch on `listType` that subscribes to exactly one stream. For `MOMENT` it calls `setMoment`, for `STICKER` it calls `setSticker`, and for `TEMPLATE` it calls `setTemplate`. The callback bodies are unchanged apart from living in their own case.

The companion's `start(Context, String)` keeps its signature and still puts the raw string into the intent. It now uses the extra-key constant instead of a second `"type"` literal. Its Javadoc names the new public constants as the accepted values instead of listing literal strings. I deliberately do not make `start` throw for an unknown value. That would turn a silently empty screen into a crash at the caller. Closing the screen on arrival is gentler and consistent, and it also covers intents built by other means.

On edge cases, the enum constructor refers to the outer static string constants. That is fine, because they are compile-time constants and are inlined. The enum's lookup walks `values()` and compares with `equals`, so null input returns null without throwing. The switch statements in `setListByType` and `observeData()` only ever see a non-null `listType`, because `init()` returns early otherwise. `onActivityResult` still calls `updateAD()` after a successful premium purchase, and it does not touch `listType`. Request code 200 and the `REQUEST_CODE_IAP` constant stay as they are.

Here is the behaviour for two concrete inputs. With `"moment"`, the old code loaded ads, wired the views and hid the ads for premium users. It then requested storage permission and observed three streams, with the title appearing only when `getMomentData()` emitted. With the new code, the title reads `list_title_moment` right after setup, even while the permission prompt is open, and only `getMomentData()` is observed. With `"gallery"`, the old code left an empty grid on screen. The new code finishes the activity during `init()` without loading any ad.

A test should pin down a few things. Launching with each of the three known values shows the matching title before any data is emitted. Launching with an unknown value or no extra leaves the activity finishing. Emitting on a stream that does not match the requested type leaves the adapter and title unchanged. A test that pushes a `Resource.Success` with a list on the matching stream should still see the adapter receive it, which guards against the refactor breaking the binding itself.

@@ -76,6 +76,31 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * 列表类型：相册图片。
+     */
+    public static final String TYPE_MOMENT = "moment";
+
+    /**
+     * 列表类型：贴纸。
+     */
+    public static final String TYPE_STICKER = "sticker";
+
+    /**
+     * 列表类型：拼图模板。
+     */
+    public static final String TYPE_TEMPLATE = "template";
+
+    /**
+     * 启动参数中列表类型的键。
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 当前展示的列表类型，在 {@link #init()} 中解析。
+     */
+    private ListType listType;
+
     @Override
     public ActivityListBinding getViewBinding() {
         return ActivityListBinding.inflate(getLayoutInflater());
@@ -113,7 +138,6 @@
     }
 
     final void setMoment(Resource<List<String>> resource) {
-        getVb().tvTitle.setText(R.string.list_title_moment);
         getVb().rvList.setAdapter(getImageAdapter());
         getImageAdapter().setOnClickListener(path -> {
             ActionHelper.perform(this, "", new OpenImageDetailAction(this, path));
@@ -125,7 +149,6 @@
     }
 
     final void setSticker(Resource<List<Sticker>> resource) {
-        getVb().tvTitle.setText(R.string.list_title_sticker);
         getVb().rvList.setAdapter(getStickerAdapter());
         getStickerAdapter().setOnClickListener(sticker -> {
             ActionHelper.perform(this, "", new OpenCollageAction(sticker, this));
@@ -137,7 +160,6 @@
     }
 
     final void setTemplate(Resource<List<Layout>> resource) {
-        getVb().tvTitle.setText(R.string.list_title_template);
         getVb().rvList.setAdapter(getCollageAdapter());
         getCollageAdapter().setOnClickListener(layout -> {
             ActionHelper.perform(this, "", new OpenSelectAction(layout, this));
@@ -148,34 +170,46 @@
         }
     }
 
+    /**
+     * 只订阅当前列表类型对应的数据。
+     */
     private final void observeData() {
-        StartupUtils.observe(this, getMViewModel().getMomentData(), resource -> {
-            setMoment(resource);
-            return kotlin.Unit.INSTANCE;
-        });
-        StartupUtils.observe(this, getMViewModel().getStickerData(), resource -> {
-            setSticker(resource);
-            return kotlin.Unit.INSTANCE;
-        });
-        StartupUtils.observe(this, getMViewModel().getCollageLayoutList(), resource -> {
-            setTemplate(resource);
-            return kotlin.Unit.INSTANCE;
-        });
-    }
-
-    private final void setListByType(String type) {
+        switch (listType) {
+            case MOMENT:
+                StartupUtils.observe(this, getMViewModel().getMomentData(), resource -> {
+                    setMoment(resource);
+                    return kotlin.Unit.INSTANCE;
+                });
+                break;
+            case STICKER:
+                StartupUtils.observe(this, getMViewModel().getStickerData(), resource -> {
+                    setSticker(resource);
+                    return kotlin.Unit.INSTANCE;
+                });
+                break;
+            case TEMPLATE:
+                StartupUtils.observe(this, getMViewModel().getCollageLayoutList(), resource -> {
+                    setTemplate(resource);
+                    return kotlin.Unit.INSTANCE;
+                });
+                break;
+        }
+    }
+
+    private final void setListByType(ListType type) {
+        getVb().tvTitle.setText(type.titleRes);
         getVb().rvList.setLayoutManager(new GridLayoutManager(this, 3));
         switch (type) {
-            case "moment":
+            case MOMENT:
                 requestPermission("STORAGE", () -> {
                     getMViewModel().loadMomentData();
                     return kotlin.Unit.INSTANCE;
                 });
                 break;
-            case "template":
+            case TEMPLATE:
                 getMViewModel().loadCollageLayoutList();
                 break;
-            case "sticker":
+            case STICKER:
                 getMViewModel().loadStickerData();
                 break;
         }
@@ -195,19 +229,26 @@
     @Override
     public void init() {
         ActionHelper.prepare(this, () -> kotlin.Unit.INSTANCE);
-        String type = getIntent().getStringExtra("type");
-        if ("moment".equals(type)) {
-            loadAd("", "");
-        } else if ("sticker".equals(type)) {
-            loadAd("", "");
-        } else if ("template".equals(type)) {
-            loadAd("", "");
+        listType = ListType.fromValue(getIntent().getStringExtra(EXTRA_TYPE));
+        if (listType == null) {
+            // 未知或缺失的类型无法展示任何内容，直接关闭页面
+            finish();
+            return;
+        }
+        switch (listType) {
+            case MOMENT:
+                loadAd("", "");
+                break;
+            case STICKER:
+                loadAd("", "");
+                break;
+            case TEMPLATE:
+                loadAd("", "");
+                break;
         }
         initView();
         updateAD();
-        if (type != null) {
-            setListByType(type);
-        }
+        setListByType(listType);
         observeData();
     }
 
@@ -220,6 +261,48 @@
     }
 
     /**
+     * 列表页支持的类型及其标题。
+     */
+    private enum ListType {
+        MOMENT(TYPE_MOMENT, R.string.list_title_moment),
+        STICKER(TYPE_STICKER, R.string.list_title_sticker),
+        TEMPLATE(TYPE_TEMPLATE, R.string.list_title_template);
+
+        /**
+         * 启动参数中的取值。
+         */
+        final String value;
+
+        /**
+         * 标题字符串资源。
+         */
+        final int titleRes;
+
+        ListType(String value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * 根据启动参数解析类型。
+         *
+         * @param value 启动参数中的类型字符串
+         * @return 对应的类型；未知或为空时返回 {@code null}
+         */
+        static ListType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ListType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 用于启动另一个 {@code ListActivity} 的同伴对象。
      */
     public static final class Companion {
@@ -235,11 +318,12 @@
          * 以指定类型启动 {@code ListActivity} 活动。
          *
          * @param context 请求启动活动的上下文。
-         * @param type    要为其创建列表的项目类型； {@code “moment”} , {@code “sticker”} 或 {@code “template”} 之一。
+         * @param type    要为其创建列表的项目类型； {@link #TYPE_MOMENT} , {@link #TYPE_STICKER} 或 {@link #TYPE_TEMPLATE} 之一。
+         *                其他取值会使页面打开后立即关闭。
          */
         public final void start(Context context, String type) {
             Intent intent = new Intent(context, ListActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
